Sub view models can only switch the toolbar's undo and redo buttons on or off together, so a page with one direction available shows a wrong button state. Let them state redo availability separately, keep undo and redo appearing as a pair, and leave existing calls unaffected.

`updateOperatingViewState` takes a single `undoEnabled` flag and uses it for the enable state of undo, redo and done. That is only right when undo and redo are both possible or both impossible. After the first edit there is something to undo and nothing to redo, and after undoing the only edit it is the other way round. Neither state can be expressed through this helper today.

I add a `redoEnabled` parameter that defaults to `undoEnabled`, and I put it last. A call such as the eliminate page's `updateOperatingViewState(true, false)` therefore still compiles and passes `true` for both directions. A separate helper for redo alone would publish a second view state for one logical change, and it would repeat the lookup and the null check. The done button keeps following `undoEnabled`, because a page where only redo is left probably has no applied edit to confirm.

Visibility needs its own decision. At present each button becomes visible when `undoEnabled` is true or when it is already visible, so the two are revealed together. If each button followed only its own flag, a first edit could reveal undo without redo beside it. I therefore reveal both when either direction is available, and a button that is already visible stays visible. When both flags are equal, the condition reduces to the present one.

Take both buttons hidden and a page where only redo is possible. Passing `undoEnabled = false` today leaves redo disabled and both buttons hidden, while passing `true` enables undo and done as well. With `undoEnabled = false` and `redoEnabled = true`, redo is enabled, undo and done are disabled, and both undo and redo are visible. A test should pin down that case and its mirror image, `undoEnabled = true` with `redoEnabled = false`. It should also check that omitting the new argument gives the same flags as before for both values of `undoEnabled`.

@@ -188,22 +188,30 @@
 
     /**
      * Copies the current operating view state, adjusts the button flags, and publishes the copy.
-     * undoEnabled drives enable for undo, redo and done. cancelEnabled drives both enable and
-     * clickable for cancel.
-     */
-    fun updateOperatingViewState(undoEnabled: Boolean, compareVisible: Boolean, cancelEnabled: Boolean = true) {
+     * undoEnabled drives enable for undo and done. redoEnabled drives enable for redo and follows
+     * undoEnabled when omitted. If either is true, undo and redo both become visible; a button that
+     * is already visible stays so. cancelEnabled drives both enable and clickable for cancel.
+     */
+    fun updateOperatingViewState(
+        undoEnabled: Boolean,
+        compareVisible: Boolean,
+        cancelEnabled: Boolean = true,
+        redoEnabled: Boolean = undoEnabled
+    ) {
         val operatingViewState = vmBus?.get<OperatingViewState>("OperatingVM/OperatingViewState")
         // With no state there is nothing to copy, so the update is dropped.
         if (operatingViewState == null) {
             GLog.e(TAG, "[updateOperatingViewState] can't update because can't find OperatingViewState")
             return
         }
+        // Undo and redo are revealed as a pair, so a disabled one still shows beside the enabled one.
+        val stepAvailable = undoEnabled || redoEnabled
         var viewState = operatingViewState
         viewState = viewState.copy(
-            redoBtnFlags = setVisible(setEnable(viewState.redoBtnFlags, undoEnabled, true), (undoEnabled || viewState.redoBtnFlags.isVisible), true)
+            redoBtnFlags = setVisible(setEnable(viewState.redoBtnFlags, redoEnabled, true), (stepAvailable || viewState.redoBtnFlags.isVisible), true)
         )
         viewState = viewState.copy(
-            undoBtnFlags = setVisible(setEnable(viewState.undoBtnFlags, undoEnabled, true), (undoEnabled || viewState.undoBtnFlags.isVisible), true),
+            undoBtnFlags = setVisible(setEnable(viewState.undoBtnFlags, undoEnabled, true), (stepAvailable || viewState.undoBtnFlags.isVisible), true),
             compareBtnFlags = setVisible(viewState.compareBtnFlags, compareVisible, true),
             doneBtnFlags = setEnable(viewState.doneBtnFlags, undoEnabled, true),
             cancelFlags = setClickable(setEnable(viewState.cancelFlags, cancelEnabled, true), cancelEnabled, true)
